A unit under script control comes back wrong after taking a hit. A holding unit returns from its stagger walking in place instead of idling. A unit playing a scripted action gets its animation replaced by the stagger, then ends up stuck on a motionless walk frame. A hit should leave the scripted pose intact.

Today a non-lethal hit staggers any unit whose handler passes stagger as true and whose category has a hurt state, whatever the script mode is. When the hurt animation runs out, recover always plays the walk role. That is right for a free unit in mode 0 and for a unit walking to a column in mode 1. It is wrong in the other two modes. Message 4 puts a unit in mode 2 and in its idle state. After a stagger it lands in the walk state, where chase only animates the walk cycle in place. In mode 3, message 12 puts a category 5 or 8 unit in its idle state with a scripted animation. The idle handler passes stagger as true, so the hurt animation replaces the scripted one. Recover then moves the unit to the walk state. There chase returns at once in mode 3 without animating, so the unit freezes on a walk frame until the script sends another message.

I am fixing both ends of the stagger and keeping it in the shared helpers. Special-casing individual handlers would spread the rule across five categories. Recover picks the idle role when scriptMode is 2 and the walk role otherwise. The damage branch of onMessage no longer staggers in mode 3. In that mode the damage is still applied and the unit still flashes, but it stays in its scripted state. A lethal hit still starts the death state in every mode.

Category 3 is unaffected by the recover change, because its idle and walk roles are both state 0. Category 22 never staggers, so only its comment context matters. Category 29 already passes false in its act state, and message 12 always moves it there, so the mode 3 check does not change how it reacts to a hit.

Take a category 5 unit with hp 30 and a hit of 12. In mode 2 it now drops to 18, staggers, and returns to state 0 rather than state 1. In mode 3 it drops to 18 and stays in state 0 with its scripted animation, rather than entering state 3. A test should pin down both cases, and also that a hit of 35 in mode 3 still reaches the death state.

@@ -100,12 +100,15 @@
 		actionHandler.moveActor(g);
 		return x != g.pixelPos.first;
 	}
-	// returns to the walk state once the one-shot animation has run out
+	// returns to the state the script expects once the one-shot animation has run out: idle for a
+	// unit holding in mode 2, walk otherwise
 	private void recover(FrameContext g){
-		// For category 3 the walk role is state 0, its patrol state, so a staggered patroller goes
-		// back to patrolling.
+		AmountRecord rec = (AmountRecord) g.data;
+		// For category 3 the idle and walk roles are both state 0, its patrol state, so a staggered
+		// patroller always goes back to state 0.
 		if(animateOnce(g)){
-			play(g, roles[g.category][walkRole]);
+			int role = rec.scriptMode == 2 ? idleRole : walkRole;
+			play(g, roles[g.category][role]);
 		}
 	}
 	// waits for an enemy within 9 tiles, then walks to it
@@ -228,10 +231,11 @@
 			// With hp 30, a hit of 12 leaves 18 and staggers the unit if allowed; a hit of 35
 			// leaves -5 and starts the death state. When stagger is false, the damage is still
 			// applied and only the hurt state is skipped. Category 22 has no hurt state, so it
-			// never staggers.
+			// never staggers. A unit in mode 3 is playing a scripted action and does not stagger
+			// either, so the hit does not replace the scripted animation.
 			if(g.hp <= 0){
 				play(g, states[deathRole]);
-			} else if(stagger && states[hurtRole] >= 0){
+			} else if(stagger && rec.scriptMode != 3 && states[hurtRole] >= 0){
 				play(g, states[hurtRole]);
 			}
 			return true;
